The light belt screen follows pushed brightness but ignores pushed saturation, so when another app, a scene or the device itself changes saturation, the saturation bar and its number stay stale. Pushed brightness can also yank the brightness bar back while the user is still dragging it. The screen should follow pushed saturation too, and neither bar should be moved by a push while the user has hold of it.

Today the socket listener checks `DataType`, `DeviceId` and `DeviceType`. For a matching message it reads only `Level` and `HUE` from `Data`. `Level` moves `sbMainDeviceLightBeltLuminance` when the value differs, and `onProgressChanged` then refreshes the brightness label. The comment there says outright that pushed saturation is not read, so `sbMainDeviceLightBeltSaturation` only ever shows what the detail reply gave it or what the user set. The detail reply already reads `Saturation` from `deviceStatus`, so pushes very likely use the same key in `Data`. Reading it there is the natural extension.

There is a second weakness in the same place. `onStartTrackingTouch` does nothing, and the listener calls `setProgress` whether or not the finger is on the bar. If a push arrives mid-drag, for example the device echoing its old state, the thumb and label jump to the pushed value. The next move then snaps them back. This gets more likely once saturation follows pushes as well. So I record which bar is being dragged: `onStartTrackingTouch` stores the bar in a new field, and `onStopTrackingTouch` clears it first, before its `default: return`, so it can never stay set. The listener skips a bar while that bar is the one being dragged. Storing the `SeekBar` itself is simpler than keeping two booleans. It also stays correct if another bar is ever added, because the check is just an identity comparison with the bar about to be moved.

The release still sends the value the user chose, because `onStopTrackingTouch` reads `seekBar.getProgress()` as before. A push ignored during the drag is not replayed afterwards. The device gets the user's value on release anyway, and any later push is applied normally. The `HUE` cache is unaffected by the guard, since it has no bar. The javadoc on `onStartTrackingTouch` becomes false, so it is rewritten, and the listener comment about saturation is replaced. The detail reply path in the handler is left alone. It runs once at load, and a drag is unlikely before it arrives.

Two examples. The bars are idle at brightness 30 and saturation 50, and a push carries `Level` 30 and `Saturation` 40. Today nothing visible happens. With the change, the saturation bar moves to 40 and `onProgressChanged` sets its label to "40". Brightness stays at 30, because the values are equal. In the second case the user is dragging brightness from 30 toward 80, and a push with `Level` 30 arrives while the thumb is at 65. Today the bar jumps to 30 and the label reads "30". With the change the push is skipped, and on release at 80 the command carries luminance "80".

A test should check that a matching push with `Saturation` updates the saturation bar and its label. It should also check that a push arriving between start and stop of a drag leaves that bar's progress untouched while still updating the other bar, and that after release pushes apply again.

@@ -110,6 +110,11 @@
      */
     private String manufacturer;
     private String HUE; // 缓存一下色相
+    /**
+     * The seek bar the user is dragging right now, or null. Pushed socket status does not move
+     * this bar until the drag ends.
+     */
+    private SeekBar trackingSeekBar;
 
     /**
      * Shared instance from getInstance; results of its async calls arrive as messages on handler.
@@ -476,15 +481,18 @@
     }
 
     /**
-     * Nothing happens when a drag starts; sending waits for the release.
+     * Remembers the dragged bar so pushed status does not move it under the user's finger;
+     * sending still waits for the release.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingSeekBar = seekBar;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The drag is over, so pushed status may move this bar again.
+        trackingSeekBar = null;
         // Uses the same copy-of-deviceMap pattern as onClick, so keys from earlier commands never
         // appear here.
         Map msgData = new HashMap();
@@ -565,9 +573,17 @@
                         JSONObject socketDeviceStatus = object.getJSONObject("Data");
                         if (socketDeviceStatus.containsKey("Level")) {
                             int Level = socketDeviceStatus.getIntValue("Level");
-                            // Progress is set only when it differs, and onProgressChanged then
-                            // updates the brightness label. Pushed saturation is not read.
-                            if (sbMainDeviceLightBeltLuminance.getProgress() != Level)sbMainDeviceLightBeltLuminance.setProgress(Level);
+                            // Progress is set only when it differs and the user is not dragging
+                            // this bar; onProgressChanged then updates the brightness label.
+                            if (trackingSeekBar != sbMainDeviceLightBeltLuminance
+                                    && sbMainDeviceLightBeltLuminance.getProgress() != Level)sbMainDeviceLightBeltLuminance.setProgress(Level);
+                        }
+
+                        if (socketDeviceStatus.containsKey("Saturation")) {
+                            int Saturation = socketDeviceStatus.getIntValue("Saturation");
+                            // Same rule as brightness; onProgressChanged updates the saturation label.
+                            if (trackingSeekBar != sbMainDeviceLightBeltSaturation
+                                    && sbMainDeviceLightBeltSaturation.getProgress() != Saturation)sbMainDeviceLightBeltSaturation.setProgress(Saturation);
                         }
 
                         if (socketDeviceStatus.containsKey("HUE")) {
